The action tests repeat the same steps almost word for word. Every page move is a click followed by a page-name check, and only the first one also confirms that nothing went to another app. Every plain link is a one-intent check with a view action and no type. The date-window test writes out the same bound checks twice. The XML ordering test builds a long fake resources and context setup inline, so a second XML case would mean copying it. Each repeated step should be written once, each page move should be checked as strictly as the first, and the null-variant window should get the same checks at its bounds as the real one.

The click-based tests follow two patterns. One is a page move: `click` on a page and button, then `assertEquals` against `host.pageName()`. In `pageNextPrevAndExitMoveTheApp` the first of these also wraps the click in `assertEquals(0, ... .size())`, so it checks that the move handed nothing to another app. The other three moves there, and the two in `offersRunTheVariantForToday`, only check the page name. The comment above the moves calls them single moves "with no outside intent", but only the first move actually checks that. The later moves would still pass if a page action also fired an external intent.

The second pattern is a plain view intent: `one(click(page, button), Intent.ACTION_VIEW, data, null)`. It appears in `callDials`, in `webOpensTheSite` and twice in the offers test. Each call spells out the action and the null type, and those are the parts that should never differ between these cases.

I want one helper for each pattern, placed next to `one`. The move helper takes the page, the button and the target page name. It requires the external list returned by `click` to be empty and then requires `host.pageName()` to equal the target. The view helper takes the page, the button and the data string and calls `one` with `Intent.ACTION_VIEW` and a null type. Every caller then states only what differs: where it starts, what it presses, where it should end up or what it should open.

Folding the empty-list check into the move helper makes the moves stricter than they are now. For example, `click("page645", R.id.id9544412)` currently passes whenever the page afterwards is "page646". With the helper it must also return an empty list. Every move is internal to the app and the first one is already held to this, so holding the others to it closes a gap rather than changing the meaning of the test. The exit button on page646 is not a move to a page; it sends the task to the back. It stays a plain `click` followed by the `isTaskMovedToBack` check. I rewrite the comment so it lists the four moves and says that none of them hands an intent to another app, which is now true of the code.

The offers test mixes both patterns. Its two web variants become view calls with the "ended" and "current" offer addresses, and its two page variants become moves to "page656" and "page646". The sound and video checks keep calling `one` directly, because they pass real types. `smsCarriesAddressAndBody` and `mailtoCarriesSubjectAndBody` also keep calling `one` directly, because they need the returned intent to check extras.

`dateWindowPicksTheVariant` sets the window from `day(2000)` to `day(2010)` twice. The first time it uses real early and late actions and checks all four days. The second time it uses null variants and checks only `day(1999)` and `day(2011)` with `assertNull`. The in-window days are never checked in the null case, so the test does not show that removing the variants leaves the offer itself in charge inside the window. Under the present lines, `offer.getAction(day(2000))` after `setStartDate(day(2000), null)` is simply not asserted.

A static helper that takes the offer, the early variant and the late variant can set both dates and run all four `assertSame` checks. Called with null variants, `assertSame(null, ...)` means the same as the `assertNull` checks it replaces. It also adds checks that `day(2000)` and `day(2010)` still return the offer. The test body shrinks to creating the offer and calling the helper twice, and the comment about inclusive bounds stays above those calls. `assertNull` then has no callers left, so its static import goes.

The ordering test is the longest block. It builds a pull parser over `ORDER`, a reflective proxy that presents it as an `XmlResourceParser`, a `Resources` subclass whose `getXml` returns that proxy, and a `ContextWrapper` that swaps in those resources and collects intents in place of `startActivity`. None of that setup is specific to `ORDER`. The only inputs are the XML string and the list that receives intents. Pulling it into a helper that takes those two and returns the wrapped context means the test itself reads as creating the list, getting the context, getting the resolver and asserting. A later XML case would need only a new string.

I keep the helper as an instance method because the proxy uses `getClass().getClassLoader()`, and that call should stay as it is. The `throws Exception` moves with `setInput` into the helper, and the test keeps its own `throws Exception` because it calls the helper. The lambda captures the local `xml` parser and the wrapper captures the `started` parameter. Both are effectively final, so the anonymous classes compile as before. The proxy comment now speaks of the given XML rather than `ORDER`.

I leave the resolver lookup through `TinoActionResolver.Factory.getInstance(context)` inside the test. Whether that factory keys on the context it receives still has to be checked, so it is safer for each test to call it where the assertions are.

I considered merging `click` and `move` into a single method with an optional target. That would blur the difference between an action that must stay inside the app and one that must leave it. The exit and media cases do not fit a page-name target either. Keeping `click` as the base and adding two thin helpers on top of it keeps each test line to one claim.

The other assertions stay exactly as they are. `one` still requires a single intent and exact action, data and type. The SMS and mail extras are checked as before. In the ordering test, the "Main" body and the single started intent after the late variant are still asserted. Every existing check survives in the same or stricter form.

Two things need to hold once this is in place. The four page moves and the two page variants of the offer must produce no external intent. The null-variant window must still give the offer itself at its inclusive bounds. If either fails, it shows a real behaviour that the old tests were letting through.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +73,23 @@
     return intent;
   }
 
+  /**
+   * Presses a button that moves within the app and requires the move to reach the target page
+   * without handing any intent to another app.
+   */
+  private void move(String page, int button, String target) {
+    assertEquals(0, click(page, button).size());
+    assertEquals(target, host.pageName());
+  }
+
+  /** Presses the button and requires exactly one view intent for the data, with no type. */
+  private void view(String page, int button, String data) {
+    one(click(page, button), Intent.ACTION_VIEW, data, null);
+  }
+
   @Test
   public void callDials() {
-    one(click("page653", R.id.id14521838), Intent.ACTION_VIEW, "tel:+15550100", null);
+    view("page653", R.id.id14521838, "tel:+15550100");
   }
 
   @Test
@@ -96,7 +109,7 @@
 
   @Test
   public void webOpensTheSite() {
-    one(click("page653", R.id.id4211868), Intent.ACTION_VIEW, "https://www.example.com/", null);
+    view("page653", R.id.id4211868, "https://www.example.com/");
   }
 
   @Test
@@ -107,29 +120,23 @@
 
   @Test
   public void pageNextPrevAndExitMoveTheApp() {
-    // Each click opens its page first, so these are single moves: page646 to page653 with no
-    // outside intent, page645 to page646, page657 to page656 and page656 to page657. The last
-    // page646 button sends the task to the back.
-    assertEquals(0, click("page646", R.id.id13045563).size());
-    assertEquals("page653", host.pageName());
-    click("page645", R.id.id9544412);
-    assertEquals("page646", host.pageName());
-    click("page657", R.id.id8313128);
-    assertEquals("page656", host.pageName());
-    click("page656", R.id.id18932597);
-    assertEquals("page657", host.pageName());
+    // Each click opens its page first, so these are single moves: page646 to page653, page645 to
+    // page646, page657 to page656 and page656 to page657, none of them handing an intent to
+    // another app. The last page646 button sends the task to the back.
+    move("page646", R.id.id13045563, "page653");
+    move("page645", R.id.id9544412, "page646");
+    move("page657", R.id.id8313128, "page656");
+    move("page656", R.id.id18932597, "page657");
     click("page646", R.id.id4256240);
     assertTrue(shadowOf(host.activity()).isTaskMovedToBack());
   }
 
   @Test
   public void offersRunTheVariantForToday() {
-    one(click("page655", R.id.id2449951), Intent.ACTION_VIEW, "https://www.example.com/offer/ended", null);
-    click("page655", R.id.id2564180);
-    assertEquals("page656", host.pageName());
-    click("page655", R.id.id28675124);
-    assertEquals("page646", host.pageName());
-    one(click("page655", R.id.id32814674), Intent.ACTION_VIEW, "https://www.example.com/offer/current", null);
+    view("page655", R.id.id2449951, "https://www.example.com/offer/ended");
+    move("page655", R.id.id2564180, "page656");
+    move("page655", R.id.id28675124, "page646");
+    view("page655", R.id.id32814674, "https://www.example.com/offer/current");
   }
 
   /**
@@ -146,21 +153,21 @@
 
   @Test
   public void dateWindowPicksTheVariant() {
-    TinoAction early = new TinoAction();
-    TinoAction late = new TinoAction();
     TinoAction offer = new TinoAction();
+    // Both bounds are inclusive: the start and end days give the offer itself, a year before the
+    // start gives early and a year after the end gives late, also when those variants are null.
+    window(offer, new TinoAction(), new TinoAction());
+    window(offer, null, null);
+  }
+
+  /** Sets the window from 2000 to 2010 with the given variants and checks the days at its bounds. */
+  private static void window(TinoAction offer, TinoAction early, TinoAction late) {
     offer.setStartDate(day(2000), early);
     offer.setEndDate(day(2010), late);
-    // Both bounds are inclusive: the start and end days give the offer itself, a year before the
-    // start gives early and a year after the end gives late.
     assertSame(early, offer.getAction(day(1999)));
     assertSame(offer, offer.getAction(day(2000)));
     assertSame(offer, offer.getAction(day(2010)));
     assertSame(late, offer.getAction(day(2011)));
-    offer.setStartDate(day(2000), null);
-    offer.setEndDate(day(2010), null);
-    assertNull(offer.getAction(day(1999)));
-    assertNull(offer.getAction(day(2011)));
   }
 
   /**
@@ -176,13 +183,16 @@
       + "<enddate>2001-01-01T00:00:00</enddate><lateaction type='web' data='https://www.example.com/late'/>"
       + "</action></actions>";
 
-  @Test
-  public void elementOrderDecidesWhereExtrasAndVariantsGo() throws Exception {
+  /**
+   * Returns a context whose resources give the actions XML for every id and whose startActivity
+   * collects each intent in started instead of launching it.
+   */
+  private Context actionsContext(String actions, List<Intent> started) throws Exception {
     XmlPullParser xml = Xml.newPullParser();
-    xml.setInput(new StringReader(ORDER));
+    xml.setInput(new StringReader(actions));
     // getXml must return an XmlResourceParser, but Xml.newPullParser gives a plain XmlPullParser.
-    // The proxy forwards each call by name and parameter types to the parser over ORDER, and makes
-    // close, which XmlPullParser lacks, a no-op.
+    // The proxy forwards each call by name and parameter types to the parser over the given XML,
+    // and makes close, which XmlPullParser lacks, a no-op.
     XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> method.getName().equals("close") ? null
             : XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes()).invoke(xml, args));
@@ -194,8 +204,7 @@
         return parser;
       }
     };
-    List<Intent> started = new ArrayList<Intent>();
-    Context context = new ContextWrapper(app) {
+    return new ContextWrapper(app) {
       @Override
       public Resources getResources() {
         return resources;
@@ -206,6 +215,12 @@
         started.add(intent);
       }
     };
+  }
+
+  @Test
+  public void elementOrderDecidesWhereExtrasAndVariantsGo() throws Exception {
+    List<Intent> started = new ArrayList<Intent>();
+    Context context = actionsContext(ORDER, started);
     TinoActionResolver resolver = TinoActionResolver.Factory.getInstance(context);
     assertTrue(resolver.runAction(context, R.id.id14521838));
     assertEquals("Main", started.get(0).getStringExtra("sms_body"));
